References in the research knowledge repository can only ever be added. Once something is stored, an outdated or mistaken reference keeps turning up in keyword searches and in its topic's list, and the only way to get rid of it is to throw away the whole repository. Callers need a way to withdraw a single reference by the id that storing it returned. After that, neither searches nor its topic listing may return it. A topic left with no references should look the same as one that was never used. The call should report whether anything was actually removed.

Today storeReference puts the content into `references` under a fresh "ref-N" id and then appends that id to the topic's list in `topics`. Nothing ever takes an entry out of either map. The class comment even says storeReference writes both the reference and its topic entry, and nothing undoes that. So a stored reference stays visible to findReferences and searchReferences, and to getReferencesByTopic, for as long as the repository exists. ResearchManager creates one repository and keeps it, so a bad entry probably stays for the life of the manager.

Deleting from `references` alone is simple, but it would leave the id dangling in its topic list. getReferencesByTopic would then hand out ids whose content no longer exists. The difficulty is that the topic index maps topic to ids, and nothing maps an id back to its topic. I could scan every topic list for the id. That is linear in the number of topics, and it would need a computeIfPresent on each one to stay safe under concurrency. A small reverse map, `referenceTopics`, from id to topic is cheaper and more direct. storeReference already knows the topic, so it can record it, and the removal method can look it up with a single remove.

The removal itself mirrors the existing compute style. computeIfPresent on the topic copies the list, drops the id, and returns the new list. It never changes the stored list in place, which matches the comment about building a fresh list. If the list ends up empty, the function returns null, and ConcurrentHashMap then removes the key. A topic whose last reference is withdrawn then goes through the `ids == null` branch of getReferencesByTopic and yields List.of(), exactly like a topic that was never used. removeReference returns a boolean: true when `references` held the id, false otherwise. An unknown id and a second removal of the same id both return false and change nothing.

Ordering matters for concurrency. At present the content goes into `references` before the id reaches its topic list. For a moment a search can return an id whose topic entry does not exist yet. If a remover acted on that id in that window, it could run before compute, and compute would then put the id back into the topic list with no content behind it. I therefore reorder storeReference. It records the reverse mapping first, then runs the topic compute, and stores the content last. Any id a search can return is then fully indexed, and removeReference can clean up both sides. Callers of storeReference see no difference: they get the same id once the method returns. One side effect is that a null topic now fails with NullPointerException before anything is stored. Before, it failed after the content was already in `references`. The exception is the same.

Ids are never reused, because refCounter only increments. A removed "ref-3" cannot later come back as another reference. A null id passed to removeReference throws NullPointerException from ConcurrentHashMap, the same way findReferences treats a null keyword, and I leave that as it is. The technology radar has its own map and counter and is untouched. The class comment needs one more clause so that it no longer says references are only written.

As an example, store "Graph Databases" and then "Graph Theory" under topic "graphs", which gives ref-1 and ref-2. Today findReferences("graph") returns both ids, and there is no way to drop ref-1. With the new method, removeReference("ref-1") returns true. After that, findReferences("graph") returns only ref-2, and getReferencesByTopic("graphs") returns [ref-2]. Calling removeReference("ref-1") again returns false. Removing ref-2 as well makes getReferencesByTopic("graphs") return an empty list.

A test should pin down these cases. Removal hides the id from findReferences, searchReferences and getReferencesByTopic. Other references in the same topic keep their order. A repeated or unknown removal returns false. An emptied topic reads as empty. A later store after a removal gets the next counter value, not the freed one.

@@ -1,7 +1,8 @@
 /*
  * Stores free-text references under generated ids, indexes those ids by topic and keeps a separate
- * technology radar. storeReference writes both the reference and its topic entry. Searches scan
- * reference contents, and radar entries are only added and listed.
+ * technology radar. storeReference writes both the reference and its topic entry, and
+ * removeReference takes both away again. Searches scan reference contents, and radar entries are
+ * only added and listed.
  */
 package com.mivetix.core.research;
 
@@ -17,12 +18,13 @@
     private static final Logger log = LoggerFactory.getLogger(KnowledgeRepository.class);
     private final ConcurrentHashMap<String, String> references = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, List<String>> topics = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, String> referenceTopics = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, TechnologyEntry> technologyRadar = new ConcurrentHashMap<>();
     private final AtomicInteger refCounter = new AtomicInteger();
     private final AtomicInteger techCounter = new AtomicInteger();
     public String storeReference(String topic, String content) {
         String id = "ref-" + refCounter.incrementAndGet();
-        references.put(id, content);
+        referenceTopics.put(id, topic);
         // compute runs atomically per key, so concurrent stores on the same topic each keep their
         // id. It also builds a fresh list rather than changing the stored one.
         topics.compute(topic, (k, v) -> {
@@ -30,6 +32,9 @@
             list.add(id);
             return list;
         });
+        // The content goes in last, so an id that a search can return is already indexed under its
+        // topic and removeReference can clean up both.
+        references.put(id, content);
         log.info("Reference stored: {}", id);
         return id;
     }
@@ -49,6 +54,23 @@
         if (ids == null) return List.of();
         return List.copyOf(ids);
     }
+    public boolean removeReference(String id) {
+        // Drop the content first so searches stop returning the id, then take the id out of its
+        // topic. A topic whose last reference goes is dropped as well, so getReferencesByTopic
+        // returns an empty list for it just as for a topic that was never used.
+        String content = references.remove(id);
+        if (content == null) return false;
+        String topic = referenceTopics.remove(id);
+        if (topic != null) {
+            topics.computeIfPresent(topic, (k, v) -> {
+                var list = new ArrayList<>(v);
+                list.remove(id);
+                return list.isEmpty() ? null : list;
+            });
+        }
+        log.info("Reference removed: {}", id);
+        return true;
+    }
     public List<String> searchReferences(String query) {
         return findReferences(query);
     }
